The timed analytics events measure wall-clock time only. A video's "Video Watched" time counts every second from its start to its end, including time the player sat paused and time the app spent in the background. The time in a feed also keeps counting while the app is backgrounded. Both reports overstate real viewing time. The handler should count only active time. Players need a way to say that a video is paused or resumed, and the app needs a way to say that it has gone to or come back from the background. Existing calls must behave exactly as they do now.

The handler keeps two kinds of running measurement. `videoStartTimes` maps a video's identifier to the `SystemClock.elapsedRealtime()` value taken in `setVideoStartTimeEvent`. `setVideoEndTimeEvent` removes that value and sends `elapsedRealtime() - start` as the duration of a timed "Video Watched" event. The time in a feed is a `TimedEvent` whose `start` field is fixed when the object is built. `endTimeInFeedEvent` sends `elapsedRealtime() - event.start`. Both durations are simple differences between two clock readings, and nothing in between can affect them.

That is the cause of the overstatement. Here is a concrete case. A video starts at elapsed time 10,000 ms, the app goes to the background at 40,000 ms, it comes back at 100,000 ms, and the video ends at 130,000 ms. Today the hit reports 120,000 ms. Only 60,000 ms of that was spent with the app on screen. The same happens with a player pause: a viewer who pauses for ten minutes is credited with ten minutes of watching. Time in feed has the same flaw, because a feed left open while the phone sits in a pocket keeps accumulating.

What is needed is a duration that can stop and go on. I want a small private `Stopwatch` that accumulates completed running stretches and adds the current stretch only while it is running. Both the video map and `TimedEvent` will hold one. `videoStartTimes` becomes `videoWatchTimes` of type `Map<String, Stopwatch>`, and the `start` field in `TimedEvent` becomes `watch`. Both are private, so no caller notices the rename.

There are two independent reasons to stop, and this is the main subtlety. A player can pause one video, and the app can go to the background and stop everything. If a single paused flag served both, the following sequence would go wrong: the user pauses the video, backgrounds the app, and returns. The foreground call would clear the flag and the paused video would start counting again with nobody watching. So the stopwatch keeps `pausedByPlayer` and `pausedByApp` separately. It runs only when neither is set. Every change of either flag goes through one `update` that first banks the running stretch, if there is one, and then resets `runningSince` to now. Banking before flipping the flags keeps the arithmetic correct whichever flag changes. Resetting `runningSince` unconditionally is harmless, because the value is only read while the watch is running.

I considered simpler alternatives and rejected them. One is to keep the `Long` start times and shift the start forward by the paused duration on resume. That needs a second map of pause timestamps per video, plus the same for time in feed, and it still cannot tell the two pause reasons apart. Another is to end and restart the measurements when the app backgrounds. That would send extra "Video Watched" and time-in-feed hits, and it would break the documented rule that only the first end call after a start sends. A stopwatch object keeps the existing hit flow exactly: one start, one end, one hit. Only the number sent changes.

The new public surface is small, and it is named after what callers observe. `pauseVideoWatchTime(Menu)` and `resumeVideoWatchTime(Menu)` are for the player. `onAppBackground()` and `onAppForeground()` are for the app lifecycle. The video methods look the watch up by identifier and do nothing for a null item, a null identifier, or a video that is not being measured. This matches the guards in the start and end methods. The app methods share `setAppInBackground`, which returns early when the state does not change, so repeated background or foreground calls are harmless. Otherwise it flips every video watch and the running time-in-feed watch.

One ordering case needs care: a measurement created while the app is already in the background. This is unlikely but possible, for example an autoplay firing during a transition. The stopwatch initialises `pausedByApp` from the static `appInBackground`, so such a watch starts stopped and begins counting only at `onAppForeground`. Without that, `setAppInBackground` would never flip it, because the state had already changed before the watch existed, and it would count the background time it was meant to exclude.

The start and end semantics stay as they are. `setVideoStartTimeEvent` still records the measurement before checking `isTrackingAllowed()`. A user who turns tracking on mid-video therefore still gets a correct end hit. A second start for the same identifier still replaces the previous measurement, now with a fresh stopwatch. `setVideoEndTimeEvent` still removes the entry first and sends nothing when there was no start. This keeps the existing test, which calls `setVideoEndTimeEvent` for an item with no start, valid. Ending a video while the player has paused it sends the banked time, which is what should be reported.

For time in feed, `startTimeInFeed` still ends any running measurement before storing the new one. The new `TimedEvent` builds its own stopwatch, which also respects the background state. `endTimeInFeedEvent` sends `event.watch.elapsed()` instead of the raw difference. Labels, URLs, categories, actions and catalog values are untouched, so the only observable change in hits is a smaller duration when pauses happened.

To rework the example: the start at 10,000 ms creates a running watch. `onAppBackground` at 40,000 banks 30,000. `onAppForeground` at 100,000 resets `runningSince` to 100,000. The end at 130,000 returns 30,000 + 30,000 = 60,000 ms instead of 120,000. Now add a player pause at 50,000 while backgrounded. The app resume at 100,000 then leaves the watch stopped. If `resumeVideoWatchTime` comes at 110,000, the end at 130,000 gives 30,000 + 20,000 = 50,000 ms.

The comments need to follow. The class comment gets a sentence saying that timed events count only active time. The comment on `setVideoStartTimeEvent` mentions the restart and the pause behaviour. The comment on `setVideoEndTimeEvent` currently says it sends "the time since its start", which will no longer be true, so it must say the paused and background time is subtracted. The comment on `endTimeInFeedEvent` gets the same note about background time.

Threading stays as it is. The existing map is an unsynchronised static `HashMap`, and the current callers that reach it are activities, fragments and one test, so the calls probably all arrive on the main thread. The new methods follow the same assumption rather than introducing locking that the rest of the handler does not have.

The benefit depends on wiring that lives elsewhere. The player screens already call the start and end events. They will need to call the pause and resume methods from their play and pause listeners. Something that sees the whole app's foreground state, probably the launcher activity or a process lifecycle observer, has to call the background and foreground methods. Until that is done, behaviour is identical to today, because nothing sets a paused flag.

A test should pin the following down, using a controllable clock or short sleeps. A start, pause and end reports only the time before the pause. Background, player pause, foreground, end keeps the video stopped after the foreground call. A watch created while backgrounded reports zero until the foreground call. Repeated `onAppBackground` calls do not double-bank time. An end call with no start still sends nothing.

@@ -20,6 +20,8 @@
  * and purchases, sent as Measurement Protocol hits through GAMPWrapper (which mirrors them to
  * Firebase and the analytics log when those are on). Nothing is sent while the user has turned
  * analytics tracking off in the settings. Null texts are sent as "".
+ * Timed events count only active time: a video's watch time stops while its player has paused it,
+ * and every running measurement stops while the app is in the background.
  */
 public class GoogleAnalyaticHandler {
     private static final String CATEGORY_VIDEO = "Video";
@@ -27,17 +29,58 @@
     private static final String CATEGORY_TIME_IN_FEED = "Time In Feed";
     private static final String PATH_SEPARATOR = " > ";
 
-    /** Start times (elapsed ms) of the videos being watched, by identifier. */
-    private static final Map<String, Long> videoStartTimes = new HashMap<>();
+    /** Watch times of the videos being watched, by identifier. */
+    private static final Map<String, Stopwatch> videoWatchTimes = new HashMap<>();
     /** The time-in-feed measurement running, or null. */
     private static TimedEvent timeInFeed;
+    /** Whether the app is in the background, which stops every measurement. */
+    private static boolean appInBackground;
+
+    /**
+     * Elapsed time that counts only while running: it stops while the player has paused it or the
+     * app is in the background, and goes on when neither holds any more. Created while the app is
+     * in the background, it starts stopped.
+     */
+    private static final class Stopwatch {
+        private long accumulated;
+        private long runningSince = SystemClock.elapsedRealtime();
+        private boolean pausedByPlayer;
+        private boolean pausedByApp = appInBackground;
+
+        boolean isRunning() {
+            return !pausedByPlayer && !pausedByApp;
+        }
+
+        void setPausedByPlayer(boolean paused) {
+            update(paused, pausedByApp);
+        }
+
+        void setPausedByApp(boolean paused) {
+            update(pausedByPlayer, paused);
+        }
+
+        /** The counted time in ms, including the stretch running now. */
+        long elapsed() {
+            return accumulated + (isRunning() ? SystemClock.elapsedRealtime() - runningSince : 0);
+        }
+
+        private void update(boolean byPlayer, boolean byApp) {
+            long now = SystemClock.elapsedRealtime();
+            if (isRunning()) {
+                accumulated += now - runningSince;
+            }
+            pausedByPlayer = byPlayer;
+            pausedByApp = byApp;
+            runningSince = now;
+        }
+    }
 
     private static final class TimedEvent {
         final String event;
         final String label;
         final String contentUrl;
         final String videoType;
-        final long start = SystemClock.elapsedRealtime();
+        final Stopwatch watch = new Stopwatch();
 
         TimedEvent(String event, String label, String contentUrl, String videoType) {
             this.event = event;
@@ -107,14 +150,16 @@
 
     /**
      * A video starts: sends "Video Start" (or "Video Autoplay Start") and starts measuring the
-     * watch time that setVideoEndTimeEvent sends. The position in the list is not sent.
+     * watch time that setVideoEndTimeEvent sends, anew if the video was already being measured.
+     * The count stops while pauseVideoWatchTime holds it and while the app is in the background.
+     * The position in the list is not sent.
      */
     public static void setVideoStartTimeEvent(boolean isLocked, Menu item, int position, boolean isFromSaved,
                                               boolean isAutoPlay, boolean isFromSearch, String catalog) {
         if (item == null || item.getIdentifier() == null) {
             return;
         }
-        videoStartTimes.put(item.getIdentifier(), SystemClock.elapsedRealtime());
+        videoWatchTimes.put(item.getIdentifier(), new Stopwatch());
         if (!isTrackingAllowed()) {
             return;
         }
@@ -124,27 +169,43 @@
     }
 
     /**
-     * A video stops: sends the time since its start as a timed "Video Watched" event (with the
-     * watched seconds). Only the first call after a start sends; a video with no start sends
-     * nothing.
+     * A video stops: sends its watch time since its start, less the time it was paused or the app
+     * was in the background, as a timed "Video Watched" event (with the watched seconds). Only the
+     * first call after a start sends; a video with no start sends nothing.
      */
     public static void setVideoEndTimeEvent(boolean isLocked, Menu item, int position, boolean isFromSaved,
                                             boolean isAutoPlay, boolean isFromSearch, String catalog) {
         if (item == null || item.getIdentifier() == null) {
             return;
         }
-        Long start = videoStartTimes.remove(item.getIdentifier());
-        if (start == null || !isTrackingAllowed()) {
+        Stopwatch watch = videoWatchTimes.remove(item.getIdentifier());
+        if (watch == null || !isTrackingAllowed()) {
             return;
         }
         GAMPWrapper.getInstance().sendTimedEvent(CATEGORY_VIDEO, "Video Watched" + lockSuffix(isLocked),
                 videoLabel(item, isFromSaved, isFromSearch, isLocked),
-                SystemClock.elapsedRealtime() - start, text(item.getContentUrl()), text(catalog));
+                watch.elapsed(), text(item.getContentUrl()), text(catalog));
     }
 
     /** How much of a video was played, in percent. */
     public static void sendVideoPlayedInPercentageEvent(String label, int percentage, String contentUrl) {
         logEventToGA(CATEGORY_VIDEO, "Video Played " + percentage + "%", label, contentUrl);
+    }
+
+    /**
+     * The player pauses a video: its watch time stops counting until resumeVideoWatchTime. A video
+     * that is not being measured is left alone.
+     */
+    public static void pauseVideoWatchTime(Menu item) {
+        setVideoPausedByPlayer(item, true);
+    }
+
+    /**
+     * The player resumes a paused video: its watch time counts again, unless the app is in the
+     * background, in which case it counts from when the app comes back.
+     */
+    public static void resumeVideoWatchTime(Menu item) {
+        setVideoPausedByPlayer(item, false);
     }
 
     /** Starts measuring the time spent in a feed (ending and sending one still running). */
@@ -162,7 +223,7 @@
                 item == null ? "" : text(item.getContentUrl()), text(catalog)));
     }
 
-    /** Sends the time spent in the feed being measured, if any. */
+    /** Sends the time spent in the feed being measured, if any, not counting time in the background. */
     public static void endTimeInFeedEvent() {
         TimedEvent event = timeInFeed;
         timeInFeed = null;
@@ -170,7 +231,23 @@
             return;
         }
         GAMPWrapper.getInstance().sendTimedEvent(CATEGORY_TIME_IN_FEED, event.event, event.label,
-                SystemClock.elapsedRealtime() - event.start, event.contentUrl, event.videoType);
+                event.watch.elapsed(), event.contentUrl, event.videoType);
+    }
+
+    /**
+     * The app goes to the background: every running video watch time and the time in feed stop
+     * counting until onAppForeground. Repeated calls change nothing.
+     */
+    public static void onAppBackground() {
+        setAppInBackground(true);
+    }
+
+    /**
+     * The app comes back to the foreground: the measurements go on, except videos the player has
+     * paused, which wait for resumeVideoWatchTime.
+     */
+    public static void onAppForeground() {
+        setAppInBackground(false);
     }
 
     /** A completed purchase: the transaction and its one item. */
@@ -202,6 +279,29 @@
     private static void startTimeInFeed(TimedEvent event) {
         endTimeInFeedEvent();
         timeInFeed = event;
+    }
+
+    private static void setVideoPausedByPlayer(Menu item, boolean paused) {
+        if (item == null || item.getIdentifier() == null) {
+            return;
+        }
+        Stopwatch watch = videoWatchTimes.get(item.getIdentifier());
+        if (watch != null) {
+            watch.setPausedByPlayer(paused);
+        }
+    }
+
+    private static void setAppInBackground(boolean background) {
+        if (appInBackground == background) {
+            return;
+        }
+        appInBackground = background;
+        for (Stopwatch watch : videoWatchTimes.values()) {
+            watch.setPausedByApp(background);
+        }
+        if (timeInFeed != null) {
+            timeInFeed.watch.setPausedByApp(background);
+        }
     }
 
     /** "saved | Title" / "search | Title" for those lists, else the item's feed path. */
